A clinic's opening hours for a day can be shown as text, but they cannot answer the question a patient has: is the place open at this moment, when does it close, and how long until it opens again? The weekday checks also look only at the device clock, never at a chosen moment. Make these questions answerable for any given moment, including hours that run past midnight or around the clock. Missing or unreadable hours must never count as open. A day with a start but no end should show just the start, not "09:00-null".

The class holds a day index and two strings, and the strings are never treated as times. The start is tested for blankness and both are joined for display, and that is all. Anything that wants to know whether a clinic is open has to parse the strings itself and get midnight right by itself. The knowledge of what a day index and a pair of times mean belongs with the value that carries them.

The weekday checks have a related limit. Both isWorkingToday and isWorkingTodayMondayFirst call Calendar.getInstance() and go straight on to the type map lookup, so they can only speak about the device's present moment. A screen that works out "open now" for one instant cannot ask the weekday question about that same instant, and a test cannot fix the day. Letting both accept a calendar, with the existing methods passing the current one, solves that without altering the lookup.

The third gap is in formatWorkTime. It checks only the start time, then concatenates start, a hyphen and end. Java turns a null reference into the word null when it joins strings, so a start of "09:00" with no end comes out as "09:00-null". The clinic list and the hours rows both put this text directly on screen. Once a missing end is recognised as a real state, the display should recognise it too and give "09:00".

For the arithmetic I measure everything in minutes from the midnight that begins this object's day. Opening and closing become two numbers on that line, and so does the moment being asked about. A closing time that is not later than the opening one belongs to the following day, so it gains 1440 minutes. The open test is then one half-open range: the opening minute counts as open and the closing minute does not.

Take Friday, index 4, with 20:00 to 02:00. Today nothing here can say whether Saturday at 01:30 falls inside those hours. Under the new rules opening is 1200 and closing is 120 plus 1440, which is 1560. Saturday is one day after Friday, so 01:30 becomes 1530, inside the range with 30 minutes left. At 02:00 the moment is 1560 and the place is closed.

The step between days has to wrap around the week. Sunday is 6 and Monday is 0, so a plain subtraction gives minus six. Adding seven and taking the remainder gives one day. With Sunday hours of 22:00 to 04:00, Monday at 01:00 becomes minute 1500 against a closing minute of 1680, which leaves 180 minutes. The same wrapping keeps the day before opening from looking like a negative distance.

Equal start and end times need a decision. Taken literally, 00:00 to 00:00 is an empty range, but nobody publishes hours in which a place never opens, and a day off already has its own form in a blank start. I read equal times as twenty-four hours, which falls out of the "not later than" comparison with no special branch. An end of 24:00 is also accepted as 1440, while a start of 24:00 is not.

For the weekday in the new questions I do not go through the type map. The two existing checks look up different keys for the same day, and what the map holds for each would still have to be checked. The day names already settle what the index means: Monday is 0 and Sunday is 6. Converting Calendar's Sunday-first numbering to that scheme takes a sum and a remainder. An index outside 1 to 6 is treated as Monday, because the day name method does the same, so the answer agrees with the label.

The existing weekday checks keep their lookups and their results. The hours row combines them with the Sunday test to choose how it looks, and changing either one would change that row. They simply gain counterparts that take a calendar. That does mean the map-based checks and the open question could disagree if the map is odd, but correcting the map is a separate matter.

Parsing needs to be tolerant without guessing. The strings probably arrive from a server, so I accept hours and minutes separated by a colon, ignore anything after a second colon such as seconds, and trim surrounding space. Text that is not numeric, minutes above 59 or an hour above 24 count as unknown. The hour is checked before it is multiplied, so an absurdly large number cannot overflow back into the valid range. Failing quietly suits a value class used while drawing a list better than throwing there.

When either time is unknown, the open question answers no and the time left is zero. Claiming a place is open without knowing when it closes is the more harmful mistake, since someone may travel there. Time until opening is different, because zero already means "open now". It therefore returns a named negative value when the hours are missing or unreadable. That covers days off as well, since a blank start does not parse.

The wait until opening covers a whole week, because one object describes one weekday. For Wednesday, index 2, with 09:00 to 18:00, Tuesday at 10:00 is six days after the previous Wednesday midnight plus ten hours, minute 9240. Opening is 540, the difference is minus 8700, and adding the 10080 minutes of a week gives 1380, or 23 hours. Finding the earliest opening across several days is left to whoever holds the list, by taking the smallest known wait.

I considered storing parsed minutes as fields in place of the strings. That would affect the parcel layout, the constructor and the getters, and program code elsewhere reads the start and end strings directly. Parsing on demand leaves the stored form alone, and the cost of splitting two short strings is small. The calculation uses the calendar's wall-clock hour and minute, so the time zone is whatever the passed calendar carries, and on a clock-change night the minutes left may differ from real elapsed time by the shift.

Tests should pin the boundaries with fixed calendars: the minute before opening, the opening minute, the last open minute and the closing minute. They should also cover Friday into Saturday, Sunday into Monday, equal times, an end of 24:00, a missing end, and text such as "9am" or "25:00". For display, "09:00" with a null or blank end gives "09:00", while "09:00" and "18:00" still give "09:00-18:00". The current-moment weekday methods should match their calendar-taking forms when given a calendar for today.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's opening hours as an immutable Parcelable value: a day index, plus optional start
- * and end time strings. A null or blank start time marks a day off, and formatWorkTime and
- * isDayOff both test for it the same way. getDayName and isSunday read the day index directly. The
- * two isWorkingToday checks first map the device calendar's current weekday through BrimeMex's
- * type map and then compare the result with it. writeToParcel and the nested creator must keep the
- * same field order.
+ * and end time strings. A null or blank start time marks a day off, which isDayOff tests for.
+ * getDayName and isSunday read the day index directly. The weekday checks map a calendar's weekday
+ * through BrimeMex's type map and then compare the result with the index. The opening questions
+ * (isOpenAt and the minutesUntil methods) parse the strings on demand and count minutes from the
+ * midnight that begins this day, so hours may run past the next midnight. writeToParcel and the
+ * nested creator must keep the same field order.
  */
 package app.clinic;
 
@@ -24,6 +25,16 @@
 import java.util.Calendar;
 
 public final class WorkingTime implements Parcelable {
+    /**
+     * Given by minutesUntilOpening when the start or end time is missing or unreadable.
+     */
+    public static final int NOT_KNOWN = -1;
+
+    private static final int SUNDAY_INDEX = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     private final int day;
     private final @Nullable String workTimeFrom;
     private final @Nullable String workTimeTo;
@@ -78,16 +89,16 @@
     @NotNull
     public final String formatWorkTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean idDayOff = false;
-        String str = this.workTimeFrom;
         // A null start time or one made only of whitespace counts as a day off.
-        if (!(str != null && !StringsKt.isBlank(str))) {
-            idDayOff = true;
-        }
-        if (idDayOff) {
+        if (isDayOff()) {
             String string = context.getString(R.string.day_off);
             Intrinsics.checkNotNullExpressionValue(string, "{\n                contex…ng.day_off)\n            }");
             return string;
+        }
+        String str = this.workTimeTo;
+        // Without an end time only the start is shown.
+        if (str == null || StringsKt.isBlank(str)) {
+            return this.workTimeFrom;
         }
         // Example: a start of 09:00 and an end of 18:00 give 09:00-18:00.
         return this.workTimeFrom + '-' + this.workTimeTo;
@@ -122,13 +133,21 @@
     }
 
     public final boolean isSunday() {
-        // 6 is the index that getDayName names Sunday.
-        return this.day == 6;
+        // The same index that getDayName names Sunday.
+        return this.day == SUNDAY_INDEX;
     }
 
     public final boolean isWorkingToday() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        return isWorkingOn(calendar);
+    }
+
+    /**
+     * The isWorkingToday check for the weekday of the given calendar.
+     */
+    public final boolean isWorkingOn(@NotNull Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. It is translated through
         // BrimeMex's type map, and a key missing from the map gives false.
         int today = calendar.get(Calendar.DAY_OF_WEEK);
@@ -140,6 +159,14 @@
     public final boolean isWorkingTodayMondayFirst() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        return isWorkingOnMondayFirst(calendar);
+    }
+
+    /**
+     * The isWorkingTodayMondayFirst check for the weekday of the given calendar.
+     */
+    public final boolean isWorkingOnMondayFirst(@NotNull Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Shifts the calendar value down by one before the type map lookup: Sunday 1 becomes 0,
         // Wednesday 4 becomes 3 and Saturday 7 becomes 6.
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -150,6 +177,51 @@
         Integer number = (Integer) BrimeMex.Companion.getTypeMap().get(today);
         // A weekday missing from the map gives false rather than a match.
         return number != null && day == number.intValue();
+    }
+
+    public final boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        return isOpenAt(calendar);
+    }
+
+    /**
+     * Tells whether the given moment falls within the hours that begin on this day. The opening
+     * minute counts as open and the closing minute does not.
+     */
+    public final boolean isOpenAt(@NotNull Calendar calendar) {
+        return minutesUntilClosing(calendar) > 0;
+    }
+
+    /**
+     * Minutes left until closing, or 0 when the place is closed or its hours are not known.
+     */
+    public final int minutesUntilClosing(@NotNull Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        int opening = getOpeningMinute();
+        int closing = getClosingMinute(opening);
+        int elapsed = minutesSinceDayBegan(calendar);
+        if (closing == NOT_KNOWN || elapsed < opening || elapsed >= closing) {
+            return 0;
+        }
+        return closing - elapsed;
+    }
+
+    /**
+     * Minutes until this day's hours next begin, up to a week ahead. Gives 0 when the place is
+     * already open and NOT_KNOWN on a day off or when the hours cannot be read.
+     */
+    public final int minutesUntilOpening(@NotNull Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        int opening = getOpeningMinute();
+        if (getClosingMinute(opening) == NOT_KNOWN) {
+            return NOT_KNOWN;
+        }
+        if (isOpenAt(calendar)) {
+            return 0;
+        }
+        int wait = opening - minutesSinceDayBegan(calendar);
+        return wait < 0 ? wait + MINUTES_PER_WEEK : wait;
     }
 
     @Override
@@ -203,6 +275,51 @@
         return string;
     }
 
+    private int getOpeningMinute() {
+        return parseMinutes(this.workTimeFrom, MINUTES_PER_DAY - 1);
+    }
+
+    private int getClosingMinute(int opening) {
+        int closing = parseMinutes(this.workTimeTo, MINUTES_PER_DAY);
+        if (opening == NOT_KNOWN || closing == NOT_KNOWN) {
+            return NOT_KNOWN;
+        }
+        // An end that is not after the start lies on the next day, so equal times mean 24 hours.
+        return closing <= opening ? closing + MINUTES_PER_DAY : closing;
+    }
+
+    private int minutesSinceDayBegan(Calendar calendar) {
+        // Turns Calendar's Sunday 1 to Saturday 7 into getDayName's Monday 0 to Sunday 6.
+        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        // As in getDayName, any index outside 1 to 6 stands for Monday.
+        int openingDay = this.day >= 1 && this.day <= SUNDAY_INDEX ? this.day : 0;
+        int daysPassed = (weekday - openingDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return daysPassed * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinutes(@Nullable String time, int latest) {
+        if (time == null) {
+            return NOT_KNOWN;
+        }
+        // Anything after a second colon, such as seconds, is ignored.
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NOT_KNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return NOT_KNOWN;
+            }
+            int total = hours * 60 + minutes;
+            return total <= latest ? total : NOT_KNOWN;
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
+    }
+
     public static final class WorkingTimeCreator implements Creator<WorkingTime> {
 
         @Override
